Whether a show row gets the live look is decided over and over while the row is bound. The combination of the item's online flag and the adapter's live flag is nested in one branch and spelled out four more times for the collect button and show time. The ordinary dark-on-white look is also written twice, once for online rows and once for offline rows. Changing a colour or icon means finding every copy. The live decision should be made once per row and each look described in one place, with every row appearing exactly as it does today.

A row in this adapter really has three looks: offline, online on an ordinary page, and online on a live page. Two booleans drive them, `item.isIs_online()` and the adapter's `isLiveStatus`. The binding code never names the one fact most of it needs, which is whether both are true. Instead it rebuilds that fact wherever a colour, background or icon depends on it.

The first half shows the cost. The outer `if (isOnline)` contains an inner `if (isLiveStatus)`, and each of the three resulting branches sets the visibility of `live_online_iv`, both artist text colours and the background. The online non-live branch and the offline branch agree on nearly all of that: name `#CC000000`, introduction `#52000000`, background `#FFFFFF`. They differ only in whether the icon is visible. So the ordinary look exists twice, and a designer's tweak to one copy would silently leave the other behind.

The second half repeats the decision in another form. When `isShowCollect()` is true, the code splits on `getFavorited() == 1`, and each side evaluates `item.isIs_online() && isLiveStatus` twice, once for the time colour and once for the icon. That makes four identical conditions in a handful of long lines, although a local `isOnline` already holds the first operand. The white time colour is also named on both sides, since a live row uses it whether or not the show is collected.

My approach is to compute `isLiveRow` right beside `isOnline`, as `isOnline && isLiveStatus`, and let everything downstream take that one value. The icon visibility depends only on the online flag, so it becomes a single `setGone(R.id.live_online_iv, isOnline)`. The text colours and background depend only on `isLiveRow`, so they go into one small private method with two outcomes rather than three branches.

I keep the wave handling in `convert`, under the existing `if (isOnline)`. The wave truly depends on being online: it is configured and started there and stopped otherwise. Only its colour varies with the live look, `#29FFFFFF` against `#3333C3C2`, and that fits in one conditional at the head of the branch. Clearing the compound drawables around the name also stays in the offline branch, because online rows do not do that today and should not begin to.

For the collect button I branch on the live look first and on the collected state second, the reverse of the present nesting. That order matches the data better. A live row has one time colour, white, and two icons; an ordinary row has two colours and two icons. With the result held in two resource ids, a single pair of calls applies them, and the long conditional arguments disappear.

I consider replacing the booleans with an enum of three looks, or pulling the hex strings into constants. The enum would be heavier than the problem, since only the icon, the wave and the clearing of the name drawables separate offline from ordinary online. Constants would name the colours but leave the duplicated branches in place. Once each look is described once, the dark text colours each occur a single time, so constants add little.

Take an online item with `favorited` 1 and the collect button requested, on an adapter built with `isLiveStatus` true. The present lines go through the inner live branch: white name and introduction, `bg_shop_detail_show`, wave colour `#29FFFFFF`, then white time text and `artist_live_show_collect`. Under the new lines `isLiveRow` is true, the colour method picks the same white and the same drawable, the wave gets the same colour, and the collect method picks `R.color.white` with `artist_live_show_collect`.

Now take an offline item on that same live adapter with `favorited` 0. Today it lands in the outer else: icon gone, dark text, white background, and then `color_52000000` with `icon_artist_show_collect_normal`, because the online half of the condition fails. With the change `isOnline` is false, so `isLiveRow` is false too despite the adapter flag, and the same values come out. This is the case most easily broken by passing `isLiveStatus` along by mistake, so the combined local matters.

Recycling is the other thing to watch. A reused row must have every varying property written on each bind, or it keeps the look of the previous show. The icon, both text colours and the background are therefore set unconditionally. The visibility of the collect button and show time is also written on each bind, from the one `isShowCollect()` result, and the favourite state is still read only when those views are shown. The background is now set slightly before the name drawables are cleared on offline rows, but these touch different views and do not depend on each other.

Nothing changes for callers. The constructor keeps its three parameters, and the two shop fragments that build this adapter pass false for the live status, so their rows always take the ordinary look, online or not. That also means the live look probably gets little exercise from those screens, so I want to compare its values carefully rather than rely on opening them. The field's comment should say what the flag means in combination, since that is the rule a reader needs.

A test should pin the three looks and the collect combinations: offline with the flag either way, online with it false, online with it true, each with `favorited` at 1 and at some other value, plus an item that does not ask for the collect button. The most valuable check binds a live online item and then an offline one to the same holder, and confirms that the icon is gone, the text is dark, the background is white and the wave is stopped.

@@ -31,8 +31,8 @@
 public class ShopDetailShowAdapter extends BaseQuickAdapter<ShopDetailShowEntity, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and read for every row, together with each item's own online
-     * flag.
+     * Set once in the constructor. A row takes the live look only when this and the item's own
+     * online flag are both set.
      */
     private boolean isLiveStatus;
 
@@ -52,24 +52,14 @@
                 .addOnClickListener(R.id.artist_show_collect);
 
         WaveView waveView = helper.getView(R.id.shop_show_wave);
-        RelativeLayout mainLayout = helper.getView(R.id.main_layout);
         CustomTextView artistNameTxt = helper.getView(R.id.artist_name);
 
         boolean isOnline = item.isIs_online();
+        boolean isLiveRow = isOnline && isLiveStatus;
+        helper.setGone(R.id.live_online_iv, isOnline);
+        bindRowColors(helper, isLiveRow);
         if (isOnline) {
-            if (isLiveStatus) {
-                helper.setGone(R.id.live_online_iv, true)
-                        .setTextColor(R.id.artist_name, Color.parseColor("#FFFFFF"))
-                        .setTextColor(R.id.artist_introduction, Color.parseColor("#FFFFFF"));
-                mainLayout.setBackgroundResource(R.drawable.bg_shop_detail_show);
-                waveView.setColor(Color.parseColor("#29FFFFFF"));
-            } else {
-                helper.setGone(R.id.live_online_iv, true)
-                        .setTextColor(R.id.artist_name, Color.parseColor("#CC000000"))
-                        .setTextColor(R.id.artist_introduction, Color.parseColor("#52000000"));
-                mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                waveView.setColor(Color.parseColor("#3333C3C2"));
-            }
+            waveView.setColor(Color.parseColor(isLiveRow ? "#29FFFFFF" : "#3333C3C2"));
             // The wave is reconfigured on every online bind, so a reused row always gets these
             // values; the ring grows from 25 dp to 38 dp, with duration 5000 and speed 1000 in the
             // wave view's own units.
@@ -80,34 +70,52 @@
             waveView.setMaxRadius(BaseUtils.dp2px(mContext, 38));
             waveView.start();
         } else {
-            helper.setGone(R.id.live_online_iv, false)
-                    .setTextColor(R.id.artist_name, Color.parseColor("#CC000000"))
-                    .setTextColor(R.id.artist_introduction, Color.parseColor("#52000000"));
             // Offline rows drop any drawables placed around the artist name.
             artistNameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // Rows are reused, so an animation started for an online show would keep running here
             // unless stopped.
             waveView.stopImmediately();
         }
 
-        if (item.isShowCollect()) {
-            helper.setGone(R.id.artist_show_collect, true).setGone(R.id.artist_show_time, true);
-            // Only favorited equal to 1 counts as collected. Example: an online item on a non-live
-            // page with favorited 1 gets color_33C3C2 time text and the selected icon; the same
-            // item on a live page gets white text and the live collect icon.
-            if (item.getFavorited() == 1) {
-                helper.setTextColor(R.id.artist_show_time, ContextCompat.getColor(mContext,
-                        item.isIs_online() && isLiveStatus ? R.color.white : R.color.color_33C3C2));
-                helper.setImageResource(R.id.artist_show_collect, item.isIs_online() && isLiveStatus ? R.drawable.artist_live_show_collect : R.drawable.icon_artist_show_collect_select);
-            } else {
-                helper.setTextColor(R.id.artist_show_time, ContextCompat.getColor(mContext, item.isIs_online() && isLiveStatus ? R.color.white : R.color.color_52000000));
-                helper.setImageResource(R.id.artist_show_collect, item.isIs_online() && isLiveStatus ? R.drawable.icon_artist_show_collect_white_normal : R.drawable.icon_artist_show_collect_normal);
-            }
-        } else {
-            helper.setGone(R.id.artist_show_collect, false).setGone(R.id.artist_show_time, false);
+        boolean isShowCollect = item.isShowCollect();
+        helper.setGone(R.id.artist_show_collect, isShowCollect).setGone(R.id.artist_show_time, isShowCollect);
+        if (isShowCollect) {
+            // Only favorited equal to 1 counts as collected.
+            bindCollectState(helper, item.getFavorited() == 1, isLiveRow);
         }
         // The divider is shown on every row, the first included.
         helper.setGone(R.id.line, true);
     }
+
+    /**
+     * Live rows use white text on a drawable; all other rows, online or not, dark text on white.
+     */
+    private void bindRowColors(BaseViewHolder helper, boolean isLiveRow) {
+        helper.setTextColor(R.id.artist_name, Color.parseColor(isLiveRow ? "#FFFFFF" : "#CC000000"))
+                .setTextColor(R.id.artist_introduction, Color.parseColor(isLiveRow ? "#FFFFFF" : "#52000000"));
+        RelativeLayout mainLayout = helper.getView(R.id.main_layout);
+        if (isLiveRow) {
+            mainLayout.setBackgroundResource(R.drawable.bg_shop_detail_show);
+        } else {
+            mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * On live rows the show time is always white and only the icon tells whether the show is
+     * collected; on other rows both the time color and the icon do.
+     */
+    private void bindCollectState(BaseViewHolder helper, boolean isCollected, boolean isLiveRow) {
+        int timeColorRes;
+        int iconRes;
+        if (isLiveRow) {
+            timeColorRes = R.color.white;
+            iconRes = isCollected ? R.drawable.artist_live_show_collect : R.drawable.icon_artist_show_collect_white_normal;
+        } else {
+            timeColorRes = isCollected ? R.color.color_33C3C2 : R.color.color_52000000;
+            iconRes = isCollected ? R.drawable.icon_artist_show_collect_select : R.drawable.icon_artist_show_collect_normal;
+        }
+        helper.setTextColor(R.id.artist_show_time, ContextCompat.getColor(mContext, timeColorRes));
+        helper.setImageResource(R.id.artist_show_collect, iconRes);
+    }
 }
